When the feed reloads, the saved search text is fetched from shared preferences twice, and the search input's text is picked by a branch whose two outcomes are the same. Simplify how the query is restored and displayed so it is easier to follow, with no visible change.

On a reload where keepSearch is false and a context exists, the present code looks up the "search_text" preference once to test whether it is empty, then repeats the whole lookup through a second context local to assign it to searchParams.query. The preference file name, key and default are therefore spelled out twice, and a later change to one lookup could miss the other. In updateSearchUi, inputText is set to "" when the query equals "", and to the query otherwise. Both arms yield the query itself, so the branch suggests a special case that does not exist.

I read the preference once into a local, test that local and assign it. In updateSearchUi I pass the query straight to the input and drop the temporaries around the label and the input. I could move the lookup into a helper method, but this restore step only needs the value in one spot, so a local is enough. The visibility branch for the label has to stay, because there an empty query really does mean something different: the label is hidden.

With "anna" saved, the present lines read "anna" twice and set the query to "anna"; the new lines read it once and set the same query. The label then shows "Search: anna" and the input "anna", both before and after. With nothing saved and an empty query, the lookup gives "", the query is left alone, the label is GONE and the input receives "", again as today. A null query would still fail at the first equals call, so that case does not shift either.

The pull to refresh callback calls reloadFeed(true, false), so it goes through this restore step and should behave as before. The comment about only a non-empty saved text replacing the query remains true. A test should pin down three things: a saved text replaces the query on such a reload, an empty saved text leaves an existing query in place, and the label and input match the query in both the empty and non-empty cases.

@@ -141,13 +141,11 @@
             this.pagination.reset();
             this.posts = new ArrayList();
             if (!keepSearch && getContext() != null) {
-                Context prefsContext = getContext();
+                String savedQuery = getContext().getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).getString("search_text", "");
                 // Only a non-empty saved text replaces the query. After the search is cleared,
                 // both the preference and the query are empty, so nothing is restored.
-                if (!prefsContext.getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).getString("search_text", "").equals("")) {
-                    SearchState searchState = this.searchParams;
-                    Context savedContext = getContext();
-                    searchState.query = savedContext.getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).getString("search_text", "");
+                if (!savedQuery.equals("")) {
+                    this.searchParams.query = savedQuery;
                 }
             }
             // Runs on every refresh so the label and input show the query the request is about to
@@ -265,24 +263,15 @@
      * has no activity or context.
      */
     public final void updateSearchUi() {
-        String inputText;
-
         if (this.searchParams.query.equals("")) {
             this.searchLabel.setVisibility(View.GONE);
         } else {
             this.searchLabel.setVisibility(View.VISIBLE);
-            TextView textView = this.searchLabel;
-            textView.setText("Search: " + this.searchParams.query);
+            this.searchLabel.setText("Search: " + this.searchParams.query);
         }
         if (getActivity() == null || getContext() == null) {
             return;
         }
-        EditText editText = this.searchInput;
-        if (this.searchParams.query.equals("")) {
-            inputText = "";
-        } else {
-            inputText = this.searchParams.query;
-        }
-        editText.setText(inputText);
+        this.searchInput.setText(this.searchParams.query);
     }
 }
